The sharddirt tooltip only says that a "deeper shovel" is needed. It never tells players which tool tier actually qualifies, so they cannot tell whether the shovel they hold will work. The requirement and the block's stats are written as bare numbers in the constructor and in comments, and nothing keeps the tooltip in step with them. The tooltip should state the required tool and minimum harvest level. Advanced tooltips should also list hardness, blast resistance and light opacity. All of these should come from the same values the block is built with, so a later tuning change cannot leave the tooltip wrong. The existing tooltip line stays as it is.

Today `CustomBlock` builds its properties with literals. `func_200948_a(1f, 10f)` sets hardness and resistance, and `.harvestLevel(15).harvestTool(ToolType.SHOVEL)` sets the harvest requirement. The only thing a player learns from the item is the single tooltip line "you need the deeper shovel from past mod to break this.", added after the inherited lines in `func_190948_a`. The comment above the super call repeats the same numbers in prose. `func_200011_d` returns a bare `15`, and its comment explains that this means full opacity. So the same facts live in three places: the builder chain, the comments, and the player-facing text. The text also leaves out the one fact that matters, which is level 15.

The cause is simply that the requirement is never named. With no constant for it, the tooltip cannot quote it, and anyone who retunes the block has to remember to fix comments by hand. Of the values involved, only the harvest level would change whether a player can break the block, and that is exactly the value the tooltip omits.

I want one set of constants on `CustomBlock`: the required tool, the required harvest level, hardness, resistance and light opacity. The constructor and `func_200011_d` will read them, and two small static methods will turn them into tooltip lines. I make the constants `public static final` on the nested class. That way other code can quote the requirement without duplicating 15, which the module's tests could probably use too. `SharddirtBlock.block` and its `@ObjectHolder` annotation stay untouched, so the identity checks against `SharddirtBlock.block` keep working exactly as now.

The code offers another route: ask the block instance at tooltip time through Forge's `getHarvestLevel`/`getHarvestTool` on a state. That needs a state inside the tooltip method, and it adds a dependency on the block already being constructed and injected when the text is built. Reading the constants is simpler, and it is equally correct, because the constructor is built from the very same constants. It also keeps the line builders static and callable without an instance.

For the tool name I use `REQUIRED_TOOL.getName()` on the `ToolType`, which gives "shovel" for `ToolType.SHOVEL`. The requirement line then reads "Requires a shovel of harvest level 15 or higher." I match the wording to the old comment's "level 15 or more counts as the right tool". The stats line appears only when `flag.func_194127_a()` reports an advanced tooltip. Ordinary players get one extra, useful line, and F3+H users get the raw numbers. Float concatenation in Java prints `1f` as "1.0" and `10f` as "10.0". The stats line therefore becomes "Hardness 1.0, blast resistance 10.0, light opacity 15".

Take a normal hover as an example. The list today ends with "you need the deeper shovel from past mod to break this." Afterwards that same line is still there, unchanged, followed by "Requires a shovel of harvest level 15 or higher." With advanced tooltips on, a third line follows: "Hardness 1.0, blast resistance 10.0, light opacity 15". The order stays deterministic because all three lines come after `super.func_190948_a`. The existing comment there says "so it always appears last", and I reword it to the plural. Take `func_200011_d` for any state and position: it returns 15 today, and afterwards it returns `LIGHT_OPACITY`, which is also 15. I reword its comment to name the constant.

Several things must not change. Light level stays `s -> 0`, and the material, sound type, registry name "sharddirt" and drop fallback are all untouched. The constructor must produce identical properties: `func_200948_a(HARDNESS, RESISTANCE)` with 1f and 10f, and `harvestLevel(REQUIRED_HARVEST_LEVEL).harvestTool(REQUIRED_TOOL)` with 15 and shovel. I keep the chain, including its blank line, in the file's wrapped style. I rewrite the constructor comment so it no longer restates numbers that now live in the constants. The file header says the block "shows a tooltip", so I extend that phrase to mention the harvest requirement and keep it accurate. No new imports are needed: `ITextComponent`, `StringTextComponent` and `ToolType` are already imported.

The helper methods sit at the end of `CustomBlock`, after the drops override. Both return `ITextComponent` and use only the constants, so they are safe to call on either side. They are not client-only even though their one caller is, because `StringTextComponent` is common code. The tooltip method keeps its `@OnlyIn(Dist.CLIENT)` annotation.

A test should pin the requirement line's exact text, built from `REQUIRED_TOOL` and `REQUIRED_HARVEST_LEVEL`. It should assert that `statsLine()` reports 1.0, 10.0 and 15. It should assert that a constructed `CustomBlock` reports harvest level 15 and tool shovel through Forge's getters, which ties the constants to the real properties. A tooltip test with a non-advanced flag should see the original line followed by the requirement line and nothing else. An advanced flag should append the stats line last.

@@ -1,5 +1,6 @@
 /*
- * Registers a shovel-only dirt block that shows a tooltip, blocks all light and falls back to
+ * Registers a shovel-only dirt block that shows a tooltip with its harvest requirement (and its
+ * break stats on advanced tooltips), blocks all light and falls back to
  * dropping itself. initElements queues suppliers for the block and its item; the item supplier
  * reads the static block field, so it only works once the block is registered as
  * "past_mods_addon:sharddirt" and injected.
@@ -48,12 +49,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DustItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Tool type a player must use for the block to count as correctly harvested. */
+		public static final ToolType REQUIRED_TOOL = ToolType.SHOVEL;
+		/** Minimum harvest level of {@link #REQUIRED_TOOL}; lower tiers count as the wrong tool. */
+		public static final int REQUIRED_HARVEST_LEVEL = 15;
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
+		/** Light opacity reported for every state and position; 15 blocks all light. */
+		public static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
-			// Hardness 1, blast resistance 10 and light level 0 for every state; harvest level 15
-			// means only a shovel of level 15 or more counts as the right tool.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+			// Light level 0 for every state; hardness, resistance and the harvest requirement come
+			// from the constants above so the tooltip lines always match them.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
 
-					.harvestLevel(15).harvestTool(ToolType.SHOVEL));
+					.harvestLevel(REQUIRED_HARVEST_LEVEL).harvestTool(REQUIRED_TOOL));
 			setRegistryName("sharddirt");
 		}
 
@@ -61,14 +72,18 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the inherited tooltip lines, so it always appears last.
+			// Added after the inherited tooltip lines, so these always appear last.
 			list.add(new StringTextComponent("you need the deeper shovel from past mod to break this."));
+			list.add(requirementLine());
+			// Advanced tooltips (F3+H) also list the raw break stats.
+			if (flag.func_194127_a())
+				list.add(statsLine());
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returning 15 makes the block fully opaque to light at every position and state.
-			return 15;
+			// LIGHT_OPACITY is 15, which makes the block fully opaque to light at every position and state.
+			return LIGHT_OPACITY;
 		}
 
 		@Override
@@ -80,6 +95,20 @@
 			// Falls back to one item of this block, for example when no loot table gives a drop.
 			return Collections.singletonList(new ItemStack(SharddirtBlock.block, 1));
 		}
+
+		/**
+		 * Describes the harvest requirement, e.g. "Requires a shovel of harvest level 15 or higher.".
+		 */
+		public static ITextComponent requirementLine() {
+			return new StringTextComponent("Requires a " + REQUIRED_TOOL.getName() + " of harvest level " + REQUIRED_HARVEST_LEVEL + " or higher.");
+		}
+
+		/**
+		 * Describes the break stats for advanced tooltips, e.g. "Hardness 1.0, blast resistance 10.0, light opacity 15".
+		 */
+		public static ITextComponent statsLine() {
+			return new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE + ", light opacity " + LIGHT_OPACITY);
+		}
 	}
 
 }
